Implicit harmony classification is all-or-nothing today. If a group of simultaneous pitches contains one passing or neighbour tone, the whole group is usually unrecognisable. Then nothing is counted as implicit harmony, and the figure silently falls back to the context harmony, which discards what the sounding pitches say.

The analyzer should retry such groups without one pitch at a time. It should accept the result only when the reduction is unambiguous, and store the pitches the harmony was actually derived from. Small groups should keep today's behaviour, and it should be possible to switch the retry off.

The analyzer receives a group of simultaneously sounding pitches and passes the whole list, in its given order, to HarmonyAnalysisUtils.computeImplicitHarmony. If that call returns null, analyzeImplicitHarmony returns null right away and nothing is counted. analyzeFigure then finds a null result and takes the caller's context harmony, without an inversion, for the Roman numeral figure. A thrown exception ends up on the same path, through the catch block that logs the pitches and returns null.

The weak spot is the null branch. In real textures a chord often sounds together with one foreign tone: a passing note in an inner voice, a suspension not yet resolved, an appoggiatura. The classification probably works on the complete pitch content, so one such tone is enough to make it fail. The analyzer then records no implicit harmony for that moment, even though the other voices spell a clear chord. The figure comes from whatever the caller supplied as context. Nothing in the stored data shows that the pitches themselves nearly agreed on a harmony.

What I want is a second attempt that stays inside the file's own job. When the whole group cannot be classified, I build each group that leaves out exactly one pitch and classify it with the same computeImplicitHarmony call the file already uses. This needs no new knowledge about voices, metre or scale degrees. The existing classifier stays the only authority on what counts as a harmony. I only ask it about slightly smaller groups.

The risk is over-eager reduction. If leaving out one pitch gives one chord and leaving out another pitch gives a different chord, the group is ambiguous, and choosing either would invent information. I could rank the candidates, for example by keeping the bass, or compare the resulting harmonies for equality. But I do not know how the list is ordered, and I do not know whether Harmony compares by value. So the rule is strict: the reduction is accepted only if exactly one of the single-pitch omissions yields a result. As soon as a second omission classifies, the search returns null, and the old fallback to the context harmony applies unchanged. The rule is conservative and does not depend on equality semantics or on sort direction.

Size matters as well. Leaving a pitch out of a two- or three-pitch group leaves at most two pitches, which will rarely be a meaningful harmony and could turn a bare interval into a chord too easily. I set a minimum group size of four before any reduction is tried, held in a named constant. A reduced group therefore always keeps at least three pitches. Groups of three or fewer behave exactly as they do today.

Exceptions need separate treatment. If the full-group call throws, the existing catch still logs the full pitch list and returns null, so the fallback is unchanged. The reduction is tried only after a clean null. If classifying a reduced group throws, I do not want that to abort the whole analysis through the outer catch, whose message names the full group. It also should not count as a match. So inside the search, each reduced group that throws is simply treated as unclassifiable and skipped. A side effect is that a throwing subset cannot block uniqueness. I accept that, because a subset the classifier cannot process is not evidence for a competing harmony.

For storage, I pass countImplicitHarmony the reduced pitches rather than the full group, sorted as before through PitchUtils.sortPitches. The stored record then pairs each harmony and inversion with the pitches it was derived from. Each reduced group is built from the given list by copying it into an ArrayList and removing one index. The reduced group therefore keeps the caller's order minus the omitted pitch, which matches how the full group is handed to the classifier. The existing comment about sorting only for storage stays accurate. I extend it so it also says which pitches are stored.

The search has to hand back two things, the reduced pitch list and its analysis result, so the result is not computed twice. A small private static nested holder class does this cleanly. A parallel array or a second classification call would be clumsier, and the second call would depend on the classifier being deterministic.

Analyses of music that is rich in dissonance may want the old strict behaviour. For them I add a boolean field that defaults to on, with a public setter and getter. The analyzer is created with its no-argument constructor, so nothing in the way it is built or looked up by its "implicitHarmony" key changes. Callers that want strict whole-group classification can turn the option off on the instance.

analyzeFigure needs no logic change, because the reduced result is an ordinary HarmonyAnalysisResult. It still flows into computeFigure(harmonyAnalysisResult, key) and therefore now carries an inversion, where before only the bare context harmony was used. Its comment about a harmony derived from the pitches winning gets a short clarification that this includes a reduced group. I also update the file header comment and the Javadoc of analyzeImplicitHarmony, whose stated null condition would otherwise be wrong.

Take an example. Suppose a group of four pitches sounds where three of them form a C major triad in root position and the fourth is an F sharp passing tone, and the classifier does not recognise the four-pitch set. Today computeImplicitHarmony returns null, nothing is counted, and the figure is computed from the context harmony, whatever the caller passed, with no inversion. With the change, the group has four pitches, so the search runs. Suppose only the omission of the F sharp classifies. Then the result is C major in root position, countImplicitHarmony receives that harmony, its inversion and the three triad pitches in sorted form, and the figure is computed from the full result against the key.

A second example shows the limits. For a group of three pitches that the classifier rejects, the size check returns null immediately, and the behaviour is identical to today. For a four-pitch group where two different omissions both produce a harmony, the search stops at the second match and returns null. That group also falls back to the context harmony exactly as now.

Doubled pitches are a subtle case. If the same pitch class appears twice, leaving out one copy probably leaves the pitch-class content unchanged when the classifier works on pitch classes. Such an omission will therefore not suddenly classify where the full group did not, and duplicates should not create false ambiguity in the common case. This still has to be checked against how HarmonyAnalysisUtils treats octave doublings.

Tests should pin down several things. A classifiable full group must never trigger reduction. A four-pitch group with a single foreign tone must be counted with exactly the three remaining pitches. A group with two classifiable omissions must yield no count and use the context harmony for the figure. Groups below four pitches must be untouched. Switching the option off must restore whole-group behaviour, and a reduced group that throws must be skipped rather than aborting the analysis.

@@ -2,7 +2,9 @@
  * The base class hands in groups of simultaneously sounding pitches, and this class classifies the
  * harmony each group implies. The result is stored in global data or in the stream's own data,
  * depending on which entry point is called. For each group, HarmonyAnalysisUtils derives a
- * harmony, and a recognised harmony is counted together with its inversion. A Roman numeral figure
+ * harmony, and a recognised harmony is counted together with its inversion. When the whole group
+ * yields no harmony, the group is retried with one pitch left out at a time, and the harmony is
+ * taken from the reduced group if exactly one omission can be classified. A Roman numeral figure
  * is then computed against the current key. When the pitches yield no harmony, or classification
  * throws, the context harmony supplied by the caller is used for the figure instead.
  */
@@ -20,6 +22,7 @@
 import eu.braroren.mps.model.util.PitchUtils;
 import eu.braroren.mps.streams.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.math3.fraction.Fraction;
@@ -31,6 +34,32 @@
 public class ImplicitHarmonyAnalyzer extends AbstractSimultaneousPitchesAnalyzer<ImplicitHarmonyData> {
 
 	private static final Logger LOGGER = Logger.getLogger(ImplicitHarmonyAnalyzer.class);
+
+	/** The minimum number of pitches a group must have before single pitches are left out of it. */
+	private static final int MIN_PITCHES_FOR_REDUCTION = 4;
+
+	/** Whether groups that cannot be classified as a whole are retried with one pitch left out. */
+	private boolean nonChordToneReductionEnabled = true;
+
+	/**
+	 * Sets whether groups of pitches that cannot be classified as a whole are retried with one pitch
+	 * left out at a time.
+	 * 
+	 * @param nonChordToneReductionEnabled true to enable the reduction, false to classify whole groups only
+	 */
+	public void setNonChordToneReductionEnabled(boolean nonChordToneReductionEnabled) {
+		this.nonChordToneReductionEnabled = nonChordToneReductionEnabled;
+	}
+
+	/**
+	 * Returns whether groups of pitches that cannot be classified as a whole are retried with one pitch
+	 * left out at a time.
+	 * 
+	 * @return true if the reduction is enabled
+	 */
+	public boolean isNonChordToneReductionEnabled() {
+		return nonChordToneReductionEnabled;
+	}
 
 	@Override
 	protected ImplicitHarmonyData createDataStructure() {
@@ -62,8 +91,8 @@
 	private void analyzeFigure(Fraction startTime, Fraction measure, Harmony key, Harmony contextHarmony,
 			HarmonyAnalysisResult harmonyAnalysisResult, ImplicitHarmonyData data) {
 
-		// A harmony derived from the pitches wins. Otherwise the context harmony is used, and it
-		// may itself be null.
+		// A harmony derived from the pitches, possibly from a reduced group, wins. Otherwise the
+		// context harmony is used, and it may itself be null.
 		Harmony harmony = (harmonyAnalysisResult != null ? harmonyAnalysisResult.getHarmony() : contextHarmony);
 
 		if (harmony == null) {
@@ -86,7 +115,9 @@
 	}
 
 	/**
-	 * Analyzes the implicit harmony determined by a set of simultaneously sounding pitches.
+	 * Analyzes the implicit harmony determined by a set of simultaneously sounding pitches. If the
+	 * whole set cannot be classified, the set is retried with one pitch left out at a time, and the
+	 * reduced set is used if exactly one such omission can be classified.
 	 * 
 	 * @param pitches the pitches
 	 * @param startTime the start time of the event
@@ -95,7 +126,8 @@
 	 * @param beat the beat
 	 * @param data the data structure to store the data into
 	 * 
-	 * @return the harmony analysis result or null, if the harmony could not be classified
+	 * @return the harmony analysis result or null, if neither the set nor a unique reduction of it
+	 *         could be classified
 	 */
 	private HarmonyAnalysisResult analyzeImplicitHarmony(List<NoteReference> pitches, Fraction startTime, Fraction measure,
 			Fraction duration, Fraction beat, ImplicitHarmonyData data) {
@@ -103,15 +135,26 @@
 		try {
 
 			HarmonyAnalysisResult harmonyAnalysisResult = HarmonyAnalysisUtils.computeImplicitHarmony(pitches);
+			List<NoteReference> classifiedPitches = pitches;
+
+			if (harmonyAnalysisResult == null && nonChordToneReductionEnabled) {
+				ReducedGroup reducedGroup = findUniqueReducedGroup(pitches);
+
+				if (reducedGroup != null) {
+					harmonyAnalysisResult = reducedGroup.harmonyAnalysisResult;
+					classifiedPitches = reducedGroup.pitches;
+				}
+			}
 
 			if (harmonyAnalysisResult == null) {
 				return null;
 			}
 
 			// The pitches are sorted only for storage. The harmony computation above received the
-			// list in its given order.
+			// list in its given order, and a reduced group keeps that order minus the omitted pitch.
+			// Only the pitches the harmony was derived from are stored.
 			data.countImplicitHarmony(harmonyAnalysisResult.getHarmony(), harmonyAnalysisResult.getInversion(), startTime,
-					measure, duration, beat, PitchUtils.sortPitches(pitches));
+					measure, duration, beat, PitchUtils.sortPitches(classifiedPitches));
 
 			return harmonyAnalysisResult;
 
@@ -124,4 +167,62 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Retries the classification of a group that cannot be classified as a whole, leaving out one
+	 * pitch at a time. The reduction is only accepted if exactly one omission yields a harmony, since
+	 * otherwise the tone that does not belong to the harmony is ambiguous.
+	 * 
+	 * @param pitches the pitches in their given order
+	 * 
+	 * @return the unique reduced group with its analysis result or null, if there is none
+	 */
+	private ReducedGroup findUniqueReducedGroup(List<NoteReference> pitches) {
+
+		if (pitches.size() < MIN_PITCHES_FOR_REDUCTION) {
+			return null;
+		}
+
+		ReducedGroup match = null;
+
+		for (int i = 0; i < pitches.size(); i++) {
+			List<NoteReference> reducedPitches = new ArrayList<NoteReference>(pitches);
+			reducedPitches.remove(i);
+
+			HarmonyAnalysisResult reducedResult;
+
+			try {
+				reducedResult = HarmonyAnalysisUtils.computeImplicitHarmony(reducedPitches);
+			} catch (Exception e) {
+				// A reduced group that cannot be processed counts as unclassifiable.
+				continue;
+			}
+
+			if (reducedResult == null) {
+				continue;
+			}
+
+			if (match != null) {
+				// More than one omission yields a harmony, so the reduction is ambiguous.
+				return null;
+			}
+
+			match = new ReducedGroup(reducedPitches, reducedResult);
+		}
+
+		return match;
+	}
+
+	/** A group of pitches with one pitch left out, together with its classification. */
+	private static final class ReducedGroup {
+
+		private final List<NoteReference> pitches;
+
+		private final HarmonyAnalysisResult harmonyAnalysisResult;
+
+		private ReducedGroup(List<NoteReference> pitches, HarmonyAnalysisResult harmonyAnalysisResult) {
+			this.pitches = pitches;
+			this.harmonyAnalysisResult = harmonyAnalysisResult;
+		}
+	}
 }
